The shipped totals for delivered order lines can only be asked for by item. When two order lines carry the same item, their weights and counts are added together, and nothing tells how much each order line has shipped on its own. We want shipped weight, shipped count and number of distinct lots per order line, both for one order line and for all stored lines at once, and also for just the uploaded lines. An order line with nothing stored should give zeros. Rows that name no order line must not be credited to any. The existing item totals stay as they are.

The two sum queries, getOrderviaWgt and getOrderviaQty, both end in a filter on inventoryitemid. The parameter is called orderline, which invites the reader to think the answer belongs to an order line, but it belongs to an item. As long as each item occurs on a single order line the two readings agree. As soon as the same item is on two order lines, the sum covers both and there is no way to take it apart.

The row itself has what is needed. Every row carries oeorderlineid, and SalesActivity already works at that level when it calls updateDeliveryLineId with an id from oeIdList. So the table knows which order line a shipment belongs to, and only the reading side lacks a total at that level.

Take two rows with the same inventoryitemid 50. The first has oeorderlineid 101, shippedqty 12.5, shippedqty2 4 and lot A1. The second has oeorderlineid 102, shippedqty 7.25, shippedqty2 6 and lot B1. Today getOrderviaWgt(50) gives 19.75 and getOrderviaQty(50) gives 10, and those are the only figures to be had. With the new totals, getShippedForOrderLine(101) gives a shippedwgt of 12.5, a shippedcnt of 4 and a lotcount of 1, while 102 gives 7.25, 6 and 1. The item sums still answer 19.75 and 10.

The tempting shortcut is to point the existing queries at oeorderlineid, since the parameter name already suggests it. I don't want that. Any screen that passes an item id today would suddenly get a sum for some unrelated order line, or nothing, without a compile error to warn anyone. The item total is also a legitimate figure in its own right, so it keeps its meaning and its comment now says plainly that it spans order lines.

The other obvious route is a grouped query on the DAO. It would work, but it adds an abstract member to an interface that OrderDeliveryLineDetailsModelOrderDeliveryLineDetailsModelDAO_Impl implements, so that class would have to gain the member as well. An extension function over the lists the DAO already returns leaves the interface as it is. The price is that the rows are read into memory before they are added up. For the delivery lines held on one device that is probably a small number, but if the table turns out to grow large, a grouped query would be the next step.

Working on the list has a second benefit: the caller chooses the rows. shippedByOrderLine accepts what getOrderDeliveryLineDetails returns, and equally what getCompletedLines returns, because both have the type List<OrderDeliveryLineDetailsModel?>?. That covers the uploaded-only figure without a second set of functions. The receiver is nullable and may hold null elements, matching those signatures, so a null list yields an empty map and null elements are passed over.

The id needs some care. oeorderlineid is declared as Int? with a default of 0, so a row where nobody filled it in holds 0 rather than null. If I grouped on the raw value, all such rows would gather under an order line numbered 0 that does not exist. The small orderLineKey function on the entity turns both 0 and null into null, and the grouping skips those rows. They still count in the item sums, which means the per-line figures for an item can add up to less than the item total. I think that is the honest result, and the comment on the grouping function says such rows are left out.

For quantities I treat a missing value as zero, so one incomplete row does not spoil the figure for its order line. Weight is read from shippedqty and count from shippedqty2, the same split the two existing queries use. I give the results their own names, shippedwgt and shippedcnt, because shippedqty and shippedqty2 say little about which is which once they are totals.

Lots are counted as distinct values, since an order line may have several rows for the same lot, and counting rows would overstate how many lots were used. Blank lot numbers are ignored. A third row for order line 101 with shippedqty 2.5, shippedqty2 1 and lot A1 again would bring its figures to 15.0 and 5, while lotcount stays at 1. The comparison is on the exact text, so two spellings of a lot remain two lots; tidying that up is not the job of a total.

For a single order line, getShippedForOrderLine returns a fresh object with zeros when nothing is stored, so a screen can show it directly without a special case. The map, on the other hand, contains only order lines that actually occur, in the order their first row is met. Asking for order line 0 also gives zeros, because rows without an order line never get into the map.

Storage is not affected. orderLineKey is a function and not a property, so it brings no backing field that Room could take for a column, and the totals class is not an entity. That matters because a new column would call for a database migration, which this need does not justify. The setters on the totals are private, and add is internal, so outside the module the figures can only be read.

A test should pin the two-line case above, with the item sums and the per-line figures checked side by side, since that is the whole point. It should also cover the repeated lot, a null quantity, rows whose oeorderlineid is 0 or null, and a null list. An order line without rows should give 0.0, 0 and 0. Last, the rows from getCompletedLines should be run through the grouping with one row not yet uploaded, to show that this row stays out. Most of these need no database, because shippedByOrderLine works on plain lists of entities.

@@ -5,6 +5,9 @@
  * sum queries filter on inventoryitemid, whatever their parameter names. updateDeliveryLineId
  * fills deliverylineid for the rows of an oeorderlineid, and getCompletedLines reads the rows
  * whose isuploaded Updateflag set to Y.
+ *
+ * For totals per oeorderlineid instead of per item, use shippedByOrderLine on a list of rows, or
+ * getShippedForOrderLine on the DAO; both are at the end of this file.
  */
 package com.raltania.breederapp.sales.model
 
@@ -30,6 +33,12 @@
     var oeorderheaderid: Int? = 0
 
     var oeorderlineid: Int? = 0
+
+    /**
+     * The order line this row belongs to, or null if it names none; an oeorderlineid still at its
+     * default of 0 counts as none.
+     */
+    fun orderLineKey(): Int? = oeorderlineid?.takeIf { it != 0 }
 
     var inventoryitemid: Int? = 0
 
@@ -71,6 +80,9 @@
         @Insert
         fun insertAll(mData: ArrayList<OrderDeliveryLineDetailsModel>): LongArray
 
+        /**
+         * All rows, uploaded or not; shippedByOrderLine turns them into totals per order line.
+         */
         @Query("select * from orderdeliverylinedetails")
         fun getOrderDeliveryLineDetails(): List<OrderDeliveryLineDetailsModel?>?
 
@@ -102,15 +114,24 @@
         @Query("Update orderdeliverylinedetails set isuploaded='Y' where inventoryitemid=:orderLineno")
         fun Updateflag(orderLineno: String)
 
+        /**
+         * Only the uploaded rows; shippedByOrderLine on this list gives the uploaded totals per
+         * order line.
+         */
         @Query("select * from orderdeliverylinedetails where isuploaded='Y'")
         fun getCompletedLines(): List<OrderDeliveryLineDetailsModel?>?
 
+        /**
+         * The weight shipped for an item, over every order line that carries it. For the weight of
+         * a single order line use getShippedForOrderLine.
+         */
         @Query("Select sum(shippedqty) from orderdeliverylinedetails where inventoryitemid =:orderline")
         fun getOrderviaWgt(orderline:Int): Double
 
         /**
          * Counts come from shippedqty2, unlike the weight sum, which reads shippedqty; for
-         * example, rows with shippedqty2 of 4 and 6 for one inventoryitemid return 10.
+         * example, rows with shippedqty2 of 4 and 6 for one inventoryitemid return 10, even if
+         * they belong to different order lines.
          */
         @Query("Select sum(shippedqty2) from orderdeliverylinedetails where inventoryitemid =:orderline")
         fun getOrderviaQty(orderline:Int): Int
@@ -118,3 +139,48 @@
 
 
 }
+
+/**
+ * What one order line has shipped over all of its rows: shippedwgt adds up shippedqty, shippedcnt
+ * adds up shippedqty2, and lotcount is the number of different lots used.
+ */
+class OrderLineShippedTotals(val oeorderlineid: Int) {
+
+    private val lots = linkedSetOf<String>()
+
+    var shippedwgt: Double = 0.00
+        private set
+
+    var shippedcnt: Int = 0
+        private set
+
+    val lotcount: Int
+        get() = lots.size
+
+    internal fun add(row: OrderDeliveryLineDetailsModel) {
+        shippedwgt += row.shippedqty ?: 0.00
+        shippedcnt += row.shippedqty2 ?: 0
+        row.lotnumber?.takeIf { it.isNotBlank() }?.let { lots.add(it) }
+    }
+}
+
+/**
+ * Totals the rows per oeorderlineid, in the order the order lines first occur. Rows that name no
+ * order line are left out.
+ */
+fun List<OrderDeliveryLineDetailsModel?>?.shippedByOrderLine(): Map<Int, OrderLineShippedTotals> {
+    val totals = LinkedHashMap<Int, OrderLineShippedTotals>()
+    for (row in this.orEmpty().filterNotNull()) {
+        val lineid = row.orderLineKey() ?: continue
+        totals.getOrPut(lineid) { OrderLineShippedTotals(lineid) }.add(row)
+    }
+    return totals
+}
+
+/**
+ * The totals of a single order line; all zero if it has no rows.
+ */
+fun OrderDeliveryLineDetailsModel.OrderDeliveryLineDetailsModelDAO.getShippedForOrderLine(oelineid: Int): OrderLineShippedTotals {
+    return getOrderDeliveryLineDetails().shippedByOrderLine()[oelineid]
+        ?: OrderLineShippedTotals(oelineid)
+}
